A listener added while a permission is missing gets no data from the sensor behind it, and granting the permission later changes nothing until some listener is added. Let the owner have permissions checked again for the listeners already present, so that newly permitted sensors start and running ones that have lost permission stop. Adding and removing listeners should keep behaving as they do now.

Today `update` only runs as part of `add` or `remove`, and only `add` brings a real permission check. `remove` passes `{ false }`, so it can never start a sensor. A needed sensor that is denied at the time of `add` therefore stays off until another `add` happens to pass the check, as the comment in `update` says. The service calls `add` with a listener and a permission lambda, so a user who grants a permission afterwards probably sees no readings from that sensor unless a listener is added again.

The opposite case has a gap too. The first branch skips a sensor that is already in `sensorStarted`, and the second one runs only when `!needed`. A sensor that has lost its permission thus stays registered and keeps its key in `sensorStarted`. If the permission returns, that key prevents a fresh start and registration. This is probably rarer than a late grant, but a permission check that handles only one direction would be surprising.

I want a public `refresh` that takes the same kind of check as `add`, holds the same write lock and leaves `listeners` alone. Asking callers to add a listener again would start a newly permitted sensor, but it hides the intent and cannot stop a denied one. `update` also cannot simply treat every denied sensor as one to stop, because the `{ false }` check from `remove` would then shut down sensors that other listeners still need. So `update` gets a `stopDenied` parameter that defaults to false, and only `refresh` sets it. It comes before `granted` so that `update { false }` still compiles with its trailing lambda, while `add` has to pass `granted` by name.

Take a `LocationListener` added while the check returns false for `locationSensor`. The sensor is needed but not started, and granting the permission alone triggers nothing. With `refresh { true }`, the first branch starts the sensor and registers `locationListener` at rate 1000. Now take the same sensor running and a check that has turned false. Under the present conditions `add` leaves it running, and it still will. `refresh { false }` instead reaches the second branch, removes the key, unregisters the listener and stops the sensor, so a later `refresh { true }` can start it again.

A needed sensor that is denied and not running also enters the second branch during a refresh, but `sensorStarted.remove` returns null there, so nothing is unregistered or stopped. The check is asked twice in that case, which is harmless for a plain permission query. Tests should pin down both directions, that a repeated `refresh { true }` does not register a running sensor twice, and that `remove` leaves a sensor running while another listener needs it. The service still has to call `refresh` wherever it learns of a permission change.

@@ -1,6 +1,6 @@
 /*
  * Keeps the set of added listeners and starts or stops four device sensors so that each one runs
- * only while some listener needs it. Each add or remove takes the write lock and reruns update.
+ * only while some listener needs it. Add, remove and refresh take the write lock and rerun update.
  * update checks every sensor against the listener types that want it. A needed, permitted sensor
  * gets its Nmea forwarding listener, which feeds readings into contribute.
  */
@@ -52,7 +52,7 @@
 	/** Adds [listener] and starts each device sensor it needs whose permissions are [granted] */
 	fun add(listener: Any, granted: (AbstractSensor) -> Boolean) = listenersLock.write {
 		listeners += listener
-		update(granted)
+		update(granted = granted)
 	}
 
 	/** Removes [listener] and stops each device sensor no listener needs any more */
@@ -63,24 +63,36 @@
 	}
 
 	/**
+	 * Checks permissions again for the listeners already present, for use after a permission was
+	 * granted or withdrawn. Starts each needed device sensor that is now [granted] and stops each
+	 * running one that no longer is.
+	 */
+	fun refresh(granted: (AbstractSensor) -> Boolean) = listenersLock.write {
+		update(stopDenied = true, granted = granted)
+	}
+
+	/**
 	 * Location updates are asked every second (milliseconds), the hardware sensors sample every
 	 * second (microseconds).
+	 *
+	 * With [stopDenied], a running sensor that is not [granted] is stopped even if it is needed.
 	 */
-	private fun update(granted: (AbstractSensor) -> Boolean) = listOf(
+	private fun update(stopDenied: Boolean = false, granted: (AbstractSensor) -> Boolean) = listOf(
 		Triple(locationSensor, locationListener, arrayOf<KClass<out Any>>(LocationListener::class, SpeedListener::class, HeadingListener::class)),
 		Triple(pressureSensor, pressureListener, arrayOf<KClass<out Any>>(PressureListener::class)),
 		Triple(relativeHumiditySensor, humidityListener, arrayOf<KClass<out Any>>(HumidityListener::class)),
 		Triple(temperatureSensor, temperatureListener, arrayOf<KClass<out Any>>(TemperatureListener::class))
 	).forEach { (sensor, sensorListener, classes) ->
 		val needed = !listeners.isInstanceNoneOf(*classes)
-		// A needed sensor that is already running or not granted is left alone; a denied one stays
-		// off until a later add passes the check.
+		// A needed sensor that is denied stays off until a later add or refresh passes the check.
+		// One that is already running is left alone, unless stopDenied is set and it is now denied;
+		// stopping it also clears its key, so that it can start again once it is granted.
 		if (needed && sensor !in sensorStarted && granted(sensor)) {
 			val rate = if (sensor === locationSensor) 1000 else 1_000_000
 			sensor.start()
 			sensor.register(rate, sensorListener, rate)
 			sensorStarted[sensor] = sensorListener
-		} else if (!needed) {
+		} else if (!needed || (stopDenied && !granted(sensor))) {
 			sensorStarted.remove(sensor)?.let {
 				sensor.unregister(it)
 				sensor.stop()
